When the favourites list meets a row type it doesn't support, the exception gives only a raw number, which has to be looked up by hand to find the layout. The message should also say which layout resource the number stands for, whenever it stands for one.

The else branch throws an IllegalArgumentException whose text ends in `$viewType`, a plain decimal Int. The view types here are mostly layout resource ids, and those ids are assigned by the build, so the number says little by itself and can differ between builds. FavouritesAdapter passes its viewType straight into onCreateViewHolder, so this message is probably the first thing a developer sees after adding a row without registering it.

The parent ViewGroup is already an argument, and its resources can turn an id back into a name through getResourceName. I prefer that to asking the injected ResourcesProvider, because whether that type offers such a lookup would still have to be checked, and the constructor can stay as it is. getResourceName also includes the resource type, so an id that belongs to a drawable, say, is recognisable as the wrong kind of value. getResourceEntryName alone would hide that.

Not every Int is a resource id. For an unknown id getResourceName throws Resources.NotFoundException, and letting that escape would replace the IllegalArgumentException with a less useful error. The lookup therefore catches exactly that exception and falls back to the number alone. Suppose 2131558500 is the id of an unregistered layout called item_favourite_header. Today the message ends in "favourites! 2131558500". With the name added it ends in "favourites! 2131558500 (", then the package name, then ":layout/item_favourite_header)". For viewType 0, which is no valid resource, the text is "Unregistered item type detected for favourites! 0" both before and after.

The number keeps its position right after the existing text, and the exception type stays the same. The lookup runs only when the else branch is reached, so supported rows don't pay for it. A test should pin down both messages, one with a real layout id that has no branch and one with 0, and check that both cases throw IllegalArgumentException. It needs a parent with working resources, since a bare mock would fail in the lookup.

@@ -8,6 +8,7 @@
  */
 package se.braleria.weatherapp.ui.favourites.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AdContentDisplayBinding as ItemAdContentDisplayBinding
@@ -111,6 +112,20 @@
          val binding: ItemDividerSolid16Binding = bindingFrom(parent, ItemDividerSolid16Binding::inflate)
          DividerViewHolder(binding)
       }
-      else -> throw IllegalArgumentException("Unregistered item type detected for favourites! $viewType")
+      else -> throw IllegalArgumentException("Unregistered item type detected for favourites! ${describeViewType(parent, viewType)}")
+   }
+
+   /**
+    * Describes an unregistered view type for the exception message. View types are mostly layout
+    * resource ids, so the resource name is added after the number when there is one. A value that
+    * is not a resource id is described by the number alone.
+    */
+   private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+      val resourceName = try {
+         parent.resources.getResourceName(viewType)
+      } catch (e: Resources.NotFoundException) {
+         null
+      }
+      return if (resourceName == null) viewType.toString() else "$viewType ($resourceName)"
    }
 }
